When a network reply arrives and parses correctly but storing it locally then fails, the resource never reports the failure. Observers stay on the loading value, and the exception escapes on the background thread. The same happens if building the paging data fails right after the save.

A failure at this stage should reach observers as an error result with the message "data save error", carrying whatever the database holds at that moment, so that a screen can stop its spinner and still show stored data. Successful replies must behave as they do now.

The resource moves through a fixed sequence: stored data goes out as loading while the call runs, the reply is parsed on the main thread, and the save happens on the single background executor. The last step, a fresh database query relayed as success, is only scheduled from inside that background task, after saveCallResult and createPageResult have both returned. Nothing in the task deals with either of them throwing.

That is the cause. If saveCallResult throws, control leaves the lambda before the main executor is asked to do anything. No success source is attached and no error is set, so the last thing observers have is a loading value. The exception itself goes up into the executor's thread, where it is probably uncaught, and on Android that usually means the process ends. Either outcome is wrong for a class whose whole purpose is to turn the progress of a request into Resource values.

Take a reply whose save throws an SQLiteFullException. Under the present lines the lambda ends at the saveCallResult call, createPageResult is never reached, and the resource remains at loading. Under the new lines the exception is caught, a task is handed to the main executor, the database is read again, and observers receive an error with the message "data save error" and the rows that are still stored. Now take a reply that saves twenty new rows but whose createPageResult throws. Today that ends the same way as the first case, although the data is safely in the database. Afterwards the error arrives with those twenty rows in it, assuming the query covers them.

The second example decides where the data in the error should come from. The simplest choice would be the last value of the stored-data source that was observed during loading. That source is no longer being observed when the save starts, so its value dates from before the save. It would be outdated whenever a save wrote some rows before failing, or finished and only the paging step failed. Calling loadFromDb again costs one more query on a rare path and gives the screen what is really stored, which is also how the success path gets its data.

I want that read to happen once. If the fresh source stayed attached, every later database change would publish the same error again, and a screen that shows a message per error would repeat it. So the observer removes its source on the first value and then sets the error. If nobody is observing the resource when the failure happens, the mediator does not activate the new source until someone does, and the error is delivered then.

Both calls belong in one try block because they share the same consequence: without a result from each of them the success step cannot run. I use one message for both, since what matters to an observer is that the reply could not be turned into a stored result, and the printed stack trace tells a developer which call failed. I catch Exception and not Throwable, so that an OutOfMemoryError is not presented as an ordinary data problem. The page variable can stay final, as the catch branch always returns, and the lambda that captures it keeps compiling.

The threading needs care. Both loadFromDb and setValue must run on the main thread, while the failure is caught on the worker, so the handling goes through the main executor just as the success step does. No signature changes. The existing subclasses, such as EnterpriseTypeResource with its saveCallResult(Integer data), compile as before, and an override that does not throw follows the same path as today. The contract of saveCallResult does deserve a sentence, because implementers can now rely on a thrown exception being reported.

A test should use a subclass whose saveCallResult throws and check that the final value is an error with the new message and the current database content. A second should let the save succeed and createPageResult throw, expecting the newly saved data in the error. A third should change the database after the failure and confirm that no further value is published. An ordinary reply should still end in success with its page data.

@@ -4,7 +4,8 @@
  * shouldFetch whether to go to the network; if not, it keeps relaying stored values as success.
  * When fetching, stored data is relayed as loading while an Rx call runs on the io scheduler. The
  * reply is then checked and parsed on the main thread and saved on the single background executor.
- * Finally a fresh database query is relayed as success along with any paging data.
+ * Finally a fresh database query is relayed as success along with any paging data. If saving or
+ * building the paging data fails, the database is read once more and published as an error instead.
  */
 package com.valvirex.android.extension;
 
@@ -115,8 +116,20 @@
                         // Saving and building the page data run off the main thread on the single
                         // executor, so they are serialized with every other task queued there.
                         appExecutors.getSingleExecutor().execute(() -> {
-                            saveCallResult(finalApiResponse);
-                            PageResult pageResult = createPageResult(finalApiResponse);
+                            final PageResult pageResult;
+                            try {
+                                saveCallResult(finalApiResponse);
+                                pageResult = createPageResult(finalApiResponse);
+                            } catch (Exception e) {
+                                // Without this the resource would stay in the loading state, as
+                                // the success source below is never added.
+                                e.printStackTrace();
+                                Log.i(TAG,"save Exception");
+                                appExecutors.getMainExecutor().execute(() -> {
+                                    NetworkBoundResource.this.publishSaveError();
+                                });
+                                return;
+                            }
                             // Observe a fresh source from the database on the main thread
                             appExecutors.getMainExecutor().execute(() -> {
                                 // A new loadFromDb source is observed because the earlier one was
@@ -131,10 +144,28 @@
                 });
     }
 
+    /**
+     * Publishes an error carrying what the database holds now. A failed save may have written part
+     * of the reply, so the value seen before the save can be outdated.
+     */
+    @MainThread
+    private void publishSaveError() {
+        final LiveData<ResultType> storedSource = loadFromDb();
+        addSource(storedSource, storedData -> {
+            // Only the first value is used, so later database changes do not repeat the error.
+            removeSource(storedSource);
+            setValue(Resource.error(storedData, "data save error"));
+        });
+    }
+
     public final LiveData<Resource<ResultType>> asLiveData() {
         return this;
     }
 
+    /**
+     * Stores the parsed reply. An exception thrown here is reported to observers as an error
+     * together with the data the database holds at that point.
+     */
     @WorkerThread
     protected abstract void saveCallResult(ApiType item);
 
